Missile Punch has no way to let go of a mark. Once a target is marked, every punch sends its micro-missile at that target and banks stacks against it, even while the player is fighting something else. The mark only clears when it expires after 200 ticks, when the target dies or moves out of range, or when Marksman's Call finds a new target in the cone. Players need a trigger tag, `un_origin.mp_clear_trigger`, that drops the current mark and its banked stacks on demand. It should say how many stacks were lost, and say so when there was no mark to drop.

Today the mark is the centre of the whole power. markedOf reads the player's row in MARK. It returns the target only while the record has not expired, the entity is alive, and it stands within MARK_RANGE. onPunch uses that target if there is one. Only when there is none does it auto-mark the struck victim. So with a live mark, a punch on some other mob still sends its micro-missile at the marked target and adds a stack to the bank tied to that mark.

The player cannot steer this. The three triggers can set a mark (Marksman's Call), use it (Torpedo Uppercut), or spend the stacks (Swarm Barrage). None of them removes it. Marksman's Call can replace a mark, but only if some living target sits inside the cone, with a dot product strictly above 0.75. If the player turns to fight a mob that is off to the side, or just wants punches to auto-mark whatever they hit, the only way out is to wait up to 200 ticks or walk more than 24 blocks away. That is the gap: a fourth trigger that clears the mark when the player asks.

The trigger follows the same pattern as the other three. It checks for a tag, removes the tag straight away, and does nothing more unless active(player) is true. Consuming the tag before the active check matters for the same reason the Marksman's Call comment gives: otherwise a tag set while the power is inactive would linger and fire later. The new block goes after Swarm Barrage and before the periodic sweep. That ordering means a barrage and a clear set on the same tick resolve in a sensible order: the swarm fires first, then the mark is dropped.

For the removal itself I add a small helper, dropMark(UUID). It removes the player's rows from both MARK and STACKS and returns how many stacks were thrown away, or 0 if there were none. onLoggedOut already does exactly these two removals, so it now calls the helper. That keeps one definition of "forget this player's mark state", and logout behaves as before because the returned count is simply ignored there. I leave setMark alone. It deliberately writes a new mark and then clears stacks, which is a different operation and must keep respecting the MAX_TRACKED refusal.

Before dropping anything, the trigger looks up the live target with markedOf(player, level, now). This has two uses. It tells me whether the player really had a mark worth reporting. It also gives me an entity to put the feedback particles on. The lookup has to come before dropMark, because afterwards the record is gone and markedOf would return null.

Reporting needs care with stale rows. markedOf returns null for an expired mark, and the record stays in MARK until the sweep runs on a tick where the world time is a multiple of 40. If I reported "dropped" whenever dropMark found a row, a player whose mark had silently lapsed would be told a mark was dropped when, in effect, there was none. So the rule is this: if markedOf returned null and no stacks were lost, the player sees "§7No mark to drop." The stale row is still removed in that case, which is just an early sweep and harmless. Otherwise the player sees "§7Mark dropped." or, when stacks were banked, "§7Mark dropped §8(n stacks lost)". Stacks banked against a mark that has since gone invalid count as lost. Swarm Barrage could no longer release them anyway, because it needs a valid mark, so telling the player is honest.

I considered the other obvious reading of "clear", which is to also strip the glowing effect Marksman's Call puts on the target. The file only ever applies effects through m_7292_ and never removes one. The glow also lasts MARK_LIFE ticks, so it fades on the same schedule the mark would have had. I keep the feature to the mark state the file owns and leave the glow to run out.

For feedback I reuse calls the file already makes. A small puff of ParticleTypes.f_123762_ goes above the target's head when there was a live target, using the same height formula as the mark particles in Marksman's Call. A quiet SoundEvents.f_11913_ plays at the player, at a lower volume and pitch than the uppercut uses. Both go through m_8767_ and m_5594_ exactly as elsewhere, so nothing new is imported.

Here is a worked example. A player has a live mark on a zombie 6 blocks away with 4 stacks banked, and the tag is set. Today nothing reads un_origin.mp_clear_trigger, so the tag just sits on the player, the zombie stays marked, and the next punch on a skeleton sends its micro at the zombie and makes it 5 stacks. With the change, the tag is removed on the next END-phase tick. markedOf returns the zombie, dropMark removes both rows and returns 4, the puff appears over the zombie, and the action bar reads "§7Mark dropped §8(4 stacks lost)". The next punch on the skeleton finds markedOf null, so setMark marks the skeleton and the missile goes to it.

A second example: the player's mark expired 10 ticks ago with 0 stacks, and the sweep has not yet run. markedOf returns null, dropMark removes the stale MARK row and returns 0, and the player sees "§7No mark to drop." With no power tag active, the trigger is consumed and nothing else happens, which matches the other triggers.

The class Javadoc and the onPlayerTick Javadoc both say "three" triggers. Those comments become false, so I update them to four and add a bullet describing the new trigger. The MAX_TRACKED comment stays true: the new path only removes keys and never adds one.

A test should pin several things down. After the trigger, both MARK and STACKS have no entry for the player. The message includes the exact lost-stack count when stacks exist. A lapsed mark with no stacks reports "No mark to drop." The tag is removed whether or not the power is active. The next punch after a clear marks the struck victim rather than the old target. Logout should still leave both maps without the player's key.

@@ -29,13 +29,15 @@
 
 /**
  * MISSILE PUNCH. Melee hits deal bonus damage, mark the struck target and
- * launch tiny homing Missile Entities at the marked target. Three triggers:
+ * launch tiny homing Missile Entities at the marked target. Four triggers:
  *
  *   • Marksman's Call  — marks the living target closest to the crosshair.
  *   • Torpedo Uppercut — hits the marked (or nearest) target, launches it
  *                        upward and follows up with a micro-missile.
  *   • Swarm Barrage    — releases every banked stack as micro-missiles at
  *                        the marked target.
+ *   • Disengage        — drops the current mark and any stacks banked on it,
+ *                        so the next punch marks whatever it strikes.
  */
 @Mod.EventBusSubscriber(modid = "un_origin")
 public class MissilePunchEvents {
@@ -126,6 +128,16 @@
         }
         if (s[0] < MAX_STACKS) s[0]++;
         return s[0];
+    }
+
+    /**
+     * Forgets the player's mark and banked stacks. Returns how many stacks were discarded,
+     * 0 when none were banked. The mark row is removed whether or not it had expired.
+     */
+    private static int dropMark(UUID id) {
+        MARK.remove(id);
+        int[] s = STACKS.remove(id);
+        return (s == null) ? 0 : s[0];
     }
 
     /** Fire one micro-missile at the given target, raised by {@code lift} at spawn. */
@@ -187,7 +199,7 @@
         }
     }
 
-    /** Handles the three trigger tags and sweeps expired marks. */
+    /** Handles the four trigger tags and sweeps expired marks. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -297,6 +309,32 @@
             }
         }
 
+        // ── DISENGAGE ───────────────────────────────────────────────────────
+        if (player.m_19880_().contains("un_origin.mp_clear_trigger")) {
+            player.m_20137_("un_origin.mp_clear_trigger");
+            if (active(player)) {
+                // Look up the live target before the record is dropped, so feedback can land on it.
+                LivingEntity marked = markedOf(player, level, now);
+                int lost = dropMark(id);
+                // A lapsed mark with nothing banked counts as no mark; its stale row is still
+                // removed ahead of the sweep.
+                if (marked == null && lost <= 0) {
+                    player.m_5661_(Component.m_237113_("§7No mark to drop."), true);
+                } else {
+                    if (marked != null) {
+                        level.m_8767_(ParticleTypes.f_123762_, marked.m_20185_(),
+                                marked.m_20186_() + marked.m_20206_() + 0.3, marked.m_20189_(),
+                                6, 0.2, 0.1, 0.2, 0.01);
+                    }
+                    level.m_5594_(null, player.m_20183_(), SoundEvents.f_11913_,
+                            SoundSource.PLAYERS, 0.4F, 0.8F);
+                    player.m_5661_(Component.m_237113_(lost > 0
+                            ? "§7Mark dropped §8(" + lost + " stacks lost)"
+                            : "§7Mark dropped."), true);
+                }
+            }
+        }
+
         // periodic cleanup — sweep stale marks/stacks
         if (now % 40 == 0) {
             // Runs on every player tick where the world time is a multiple of 40, so it may run
@@ -318,8 +356,7 @@
         // Both maps are static, so entries would outlive the session without this.
         if (event.getEntity() instanceof ServerPlayer p) {
             UUID id = p.m_20148_();
-            MARK.remove(id);
-            STACKS.remove(id);
+            dropMark(id);
         }
     }
 }
